Binding a video item view gives a different error for the same mistake depending on what the view contains. If the root is not a ConstraintLayout, the caller gets a NullPointerException about ic_play when ic_play is absent. When ic_play is present, it gets a bare ClassCastException partway through the lookups instead. Misuse of the binding should fail the same clear way every time. Wrong-root errors should be told apart from missing-id errors, and the message should name the class that was actually passed. Bindings of valid layouts, and the missing-id messages, must stay exactly as they are.

bind treats its argument in two ways. It is the parent for six child lookups by id, and it is also cast to ConstraintLayout so it can serve as both root and contentLayout. The cast does not happen at the start. It sits between the ic_play lookup and the iv_image lookup, and the comment beside it says so. The same comment admits the consequence: a root that is not a ConstraintLayout fails there once ic_play is found, before the remaining ids are tried.

That placement makes the result for a wrong root depend on an unrelated fact, namely whether a child with id ic_play exists. Take a FrameLayout with no ic_play child. Today the first lookup returns null, control breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for ic_play. That message blames a missing view when the real mistake is the wrong root type. Take a FrameLayout that does contain ic_play. Today the cast throws the platform's own ClassCastException, and nothing in the binding explains what it expected.

So one error, passing the wrong kind of root, shows up as two different exception types. The missing-id one is actively misleading. Anyone debugging a crash from this class would reasonably go looking for ic_play in the layout, not at the type of the root. That is a real defect in the ordering, not a matter of taste.

The fix is to decide the root type before any child is looked at. I will move the check to the very top of bind, ahead of the missingId block. The child lookups then only run once the root is known to be a ConstraintLayout, and the NullPointerException path only reports ids that are genuinely missing from a root of the right type. The mid-block cast goes away along with its comment, which would otherwise describe behaviour that no longer exists.

For the wrong-root case I will keep ClassCastException as the exception type. That is what the code already throws for that situation whenever ic_play is present, so a caller that catches it today keeps working. Switching to IllegalArgumentException would arguably read better, but it would change the contract for the cases that already behave correctly, and the task only asks for consistency and a clearer message. The message will say that the root must be a ConstraintLayout and append rootView.getClass().getName(). I will build it with concat, as the existing NullPointerException message is built.

I will put the check in a small private static helper rather than inline in bind. bind already reads as a long labelled block, and a separate helper keeps its shape close to what it is now: one line at the top obtains the typed root, and the rest is unchanged lookups. The helper is private, so nothing outside the class sees a new name.

The return statement currently casts rootView a second time for the first constructor argument and passes the earlier local for contentLayout. With the typed root obtained once at the top, both arguments can be that same local. This makes it explicit that root and contentLayout are the same object, which is what the contentLayout field's documentation already promises. That promise stays true, so the field comment needs no change.

Two comments become false and need fixing. The file header says bind exposes the root twice and throws naming the first missing id. It must now say that the root type is checked first, regardless of children, and that a failure names either the offending class or the first missing id. The comment on the removed cast disappears with it. The "id is reassigned before each lookup" comment stays accurate, because id is still set right before each lookup and read only on the missing-id path. I will also give bind a Javadoc that states both exceptions, so the distinction is documented where callers look.

Under the new lines, the first example changes. A FrameLayout without ic_play now produces a ClassCastException whose message ends in android.widget.FrameLayout, and no lookup runs at all. The second example, a FrameLayout with ic_play, still produces a ClassCastException, but it now happens before the ic_play lookup and carries the same descriptive message. Both cases now look identical to the caller, which is the point.

The cases that matter most are the unchanged ones. A ConstraintLayout root with all six children still yields a binding with the same views in the same fields. A ConstraintLayout that lacks, say, iv_options still throws NullPointerException naming iv_options, because the lookup order and the id reassignment are untouched. A subclass of ConstraintLayout passes the instanceof check exactly as it passed the cast before, so custom root types keep working. rootView is annotated NonNull, and I am not adding a null guard. That is outside the task, though getClass on the failure path is also reached for a null rootView, since null fails the instanceof check, and throws NullPointerException there.

There is one subtle ordering change to accept consciously. Previously, a wrong-type root missing ic_play threw NullPointerException. Now it throws ClassCastException. That shift is exactly what the task asks for: type errors are reported as type errors. No valid input sees a difference. Nothing else changes: the resource-name lookup in the failure path, the missingId label, and the constructor signature all stay as they are.

A test should pin down three things. First, binding a non-ConstraintLayout root with no children throws ClassCastException whose message contains the root's class name. Second, the same root with an ic_play child throws the same exception type with the same message, proving the outcome no longer depends on children. Third, a ConstraintLayout missing a later id, such as rvListing, still throws NullPointerException naming that id, and a complete ConstraintLayout still binds with root and contentLayout being the identical object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout root and six views under it, among them a
- * ShapeableImageView, a RecyclerView, a TimeInfoView and an HtmlTextView. bind exposes the root
- * twice, as root and as contentLayout, and finds the other children by id in a fixed order. It
- * returns a complete instance or throws, naming the first id that was not found.
+ * ShapeableImageView, a RecyclerView, a TimeInfoView and an HtmlTextView. bind first checks that
+ * the root is a ConstraintLayout, whatever its children, and then exposes it twice, as root and
+ * as contentLayout, and finds the other children by id in a fixed order. It returns a complete
+ * instance or throws, naming either the class of a root of the wrong type or the first id that
+ * was not found.
  */
 package app.ui.binding;
 
@@ -71,8 +73,26 @@
     return root;
   }
 
+  /**
+   * Binds the views of a video item layout.
+   *
+   * <p>The root type is checked before any child lookup, so a root that is not a
+   * {@link ConstraintLayout} always fails the same way, whether or not its children carry the
+   * expected ids.
+   *
+   * @param rootView the inflated root of the layout
+   * @return a binding whose root and contentLayout are both {@code rootView}
+   * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}; the message
+   *     names the class that was passed
+   * @throws NullPointerException if a required child id is missing; the message names the first
+   *     id, in lookup order, that was not found
+   */
   @NonNull
   public static VideoItemBinding2 bind(@NonNull View rootView) {
+    // Checked ahead of every lookup so that the outcome for a root of the wrong type does not
+    // depend on which children happen to be present.
+    ConstraintLayout contentLayout = requireConstraintLayout(rootView);
+
     // id is reassigned before each lookup so that the failure path reports the one that came back
     // null.
     int id;
@@ -82,11 +102,6 @@
       if (icPlay == null) {
         break missingId;
       }
-
-      // Runs between the ic_play and iv_image lookups, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException once ic_play is found, before the remaining ids are
-      // tried.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_image;
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -120,10 +135,23 @@
         break missingId;
       }
 
-      return new VideoItemBinding2((ConstraintLayout) rootView, icPlay, contentLayout, image,
+      return new VideoItemBinding2(contentLayout, icPlay, contentLayout, image,
           options, list, timeInfo, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException whose message names
+   * the class that was actually passed, so the failure can be told apart from a missing id.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
